The AdMob interstitial adapter creates its ad object on the UI thread. When configure is called from a background thread, that creation is only posted. A preload or request that follows straight away finds no ad object yet and is silently dropped. Nothing loads, and no loaded, failed or shown event is ever reported, so the caller waits forever.

A preload or request made in that window should take effect as soon as the ad object exists. If several arrive, the latest one should win, because it matches the mode the adapter ends up in. Requests made once the ad exists should behave exactly as today.

Today configure stores the context and posts a runnable to the Activity's UI thread. That runnable builds the InterstitialAd, sets its ad unit id and attaches the listener. If configure itself runs on the UI thread, runOnUiThread executes the runnable at once, and interstitialAd is set before configure returns. If configure runs on any other thread, the runnable is only queued, and interstitialAd stays null until the looper reaches it.

preloadInterstitialAd and requestInterstitialAd both start with `if (interstitialAd != null)`. When the field is still null they do nothing at all: no load, no tracking, no notification. They do flip preloadMode and showOnLoad, so the adapter's mode changes, but the call that should go with it is lost. The listener is the only source of notifyAdLoaded, notifyAdFailed and notifyShowFailed, and it never hears of a load that was never started. The caller therefore gets no event of any kind.

Here is a concrete case. A caller on a worker thread calls configure and then preloadInterstitialAd right away. Under the present lines the preload sees null, sets preloadMode true and showOnLoad false, and returns. The configure runnable later creates the ad, and nothing ever calls loadAd. No onAdLoaded follows. Under the new lines the preload is remembered. Once the runnable has attached the listener, it runs the remembered action, which calls EventTracker.trackRequest and loadAd. onAdLoaded then sees preloadMode true and calls notifyAdLoaded.

A second case is a request made in the same window. Today requestInterstitialAd sets preloadMode false and drops the call. With the change, the remembered request runs after creation. isLoaded is false on a fresh ad, so it calls loadAd, and onAdLoaded shows the ad because preloadMode is false. That is the same path a request takes today when the ad already exists.

The code suggests a simpler fix: drop the null check and always post the action through runOnUiThread, relying on the looper to run it after the configure runnable. That holds only while the context is non-null. It would also drop a call that arrives before configure has even started, because the context is still null then. I would rather make the dependency explicit. A single pendingAction field, guarded by a small lock object, holds the action that could not run. The configure runnable takes that action and runs it after the listener is attached. The action must not run before the listener exists, or onAdLoaded would be missed.

I keep only the latest action instead of a queue. preloadMode is one flag that the latest call sets. If a preload and then a request both arrive early, preloadMode is false by the time anything runs, and replaying the preload's loadAd would start a load that ends in a show anyway. Keeping only the request matches the mode the adapter ends up in and avoids two loadAd calls on the same InterstitialAd.

The threading needs care. The check in the new helper reads interstitialAd and either stores the action inside the lock or falls through to posting it after the lock is released. The configure runnable assigns the field, attaches the listener, and then takes pendingAction under the same lock. There are three orders. A caller that takes the lock first and sees null stores its action, and the runnable picks it up when it gets the lock. A caller that sees the field already set posts its action, and the action runs on the UI thread after the current runnable has finished. A caller that takes the lock after the runnable has drained the pending slot sees the assignment, because the runnable's lock release orders it, so it also posts. No order leaves an action stuck.

When the pending action runs inside the configure runnable, it is already on the UI thread, so it is run directly rather than posted again. Posting goes through the helper only when the ad already exists. The helper keeps the file's existing pattern: a context null check and a try/catch that prints the Throwable. The two public methods shrink to setting their flags and handing a Runnable to the helper. The bodies of those Runnables stay as they are, so tracking, loading and the isLoaded-then-show choice do not change.

Some edges remain. requestIfPreloaded stays as it is: before the ad exists it cannot be loaded, and a remembered show would just find isLoaded false, so its comment about dropped calls is still accurate. If the cast to Activity fails in configure, the ad is never created. Preload and request calls are then stored and never run, so the configure comment needs a small correction to say they are held back rather than executed. A call made before configure has run at all is now also stored. A request sets showOnLoad true, so a later configure goes ahead and the remembered request runs. A preload sets showOnLoad false, so configure is skipped and the stored preload never runs, just as it never ran before. That quirk of showOnLoad belongs to a separate task.

Nothing changes for callers that configure on the UI thread. For them interstitialAd exists before configure returns, and every later call goes straight to runOnUiThread as before. The shared adapter test expects onAdLoaded followed by onAdShown, and that should probably still hold, since its calls most likely reach an already created ad.

A focused test should configure from a background thread, call preloadInterstitialAd before the UI looper runs, and then drain the looper. It should assert that loadAd happened once and that notifyAdLoaded followed. A second test should issue a preload and then a request in that window, and assert a single load that ends in a show. A third should call preload after the ad exists, to confirm the direct path is unchanged.

@@ -30,6 +30,15 @@
      * it back.
      */
     private boolean showOnLoad = true;
+    /**
+     * Guards pendingAction and the check of interstitialAd against it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest preload or request made while interstitialAd did not exist yet. configure runs it
+     * once the ad and its listener are set up.
+     */
+    private Runnable pendingAction;
 
     @Override
     public void configure(final Context context, final AdConfig adConfig, AdAdapterListener adAdapterListener) {
@@ -37,7 +46,7 @@
             super.configure(context, adConfig, adAdapterListener);
             this.context = context;
             // A non-Activity context throws here and is only printed. interstitialAd then stays
-            // null, and every later call does nothing.
+            // null, preload and request calls are only held back, and every later call does nothing.
             try {
                 ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -88,6 +97,16 @@
                                 }
                             }
                         });
+                        // The latest preload or request made before the ad existed runs now, after
+                        // the listener is attached so its result is reported.
+                        Runnable pending;
+                        synchronized (pendingLock) {
+                            pending = pendingAction;
+                            pendingAction = null;
+                        }
+                        if (pending != null) {
+                            pending.run();
+                        }
                     }
                 });
             } catch (Throwable e) {
@@ -122,48 +141,52 @@
     public void preloadInterstitialAd() {
         preloadMode = true;
         showOnLoad = false;
-        if (interstitialAd != null) {
-            try {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+        runWhenReady(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            EventTracker.trackRequest(AdMobInterstitialAdapter.this, getConfig().getParameters(), getContext(), "vast");
-                            interstitialAd.loadAd(AdRequestFactory.create(getConfig().getParameters(), context));
-                        }
-                    });
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            @Override
+            public void run() {
+                EventTracker.trackRequest(AdMobInterstitialAdapter.this, getConfig().getParameters(), getContext(), "vast");
+                interstitialAd.loadAd(AdRequestFactory.create(getConfig().getParameters(), context));
             }
-        }
+        });
     }
 
     @Override
     public void requestInterstitialAd() {
         preloadMode = false;
         showOnLoad = true;
-        if (interstitialAd != null) {
-            try {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+        runWhenReady(new Runnable() {
 
-                        @Override
-                        public void run() {
-                            // Already loaded ads are shown directly. Otherwise a new load is
-                            // started, and onAdLoaded shows it because preloadMode is false.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                interstitialAd.loadAd(AdRequestFactory.create(getConfig().getParameters(), context));
-                            }
-                        }
-                    });
+            @Override
+            public void run() {
+                // Already loaded ads are shown directly. Otherwise a new load is
+                // started, and onAdLoaded shows it because preloadMode is false.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    interstitialAd.loadAd(AdRequestFactory.create(getConfig().getParameters(), context));
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread when interstitialAd exists. Before that only the latest
+     * action is kept, and configure runs it right after creating the ad.
+     */
+    private void runWhenReady(Runnable action) {
+        synchronized (pendingLock) {
+            if (interstitialAd == null) {
+                pendingAction = action;
+                return;
+            }
+        }
+        try {
+            if (context != null) {
+                ((Activity) context).runOnUiThread(action);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
